The pop_property and remark accessors sit at the very top of ProductAttribute's accessor section, ahead of getId, apart from the fields they belong to. Everything else follows field declaration order. So anyone looking for the POP accessors finds is_pop, pop_colorstring and pop_partition together, but pop_property is somewhere else. Those two pairs also use a different field-access style from their new neighbours. Please regroup the accessors so they follow the fields: pop_property with the other POP attributes, remark last. Behaviour, names and serialization must stay exactly as they are.

Every accessor in this bean is a plain getter or setter for one field. The class carries no logic beyond that, so the only way it gets harder to maintain is layout. The layout has one clear break. The accessor section opens with getPop_property, setPop_property, getRemark and setRemark, and only then starts the regular run at getId. That run follows field declaration order all the way to setOrderActivityCode. The fields themselves are declared with pop_property right after pop_partition and remark last, after orderActivityCode. The accessor block does not match.

This is probably how the two fields were added later and their accessors placed wherever was convenient. The constructor shows the same history: its parameter list takes pop_property and remark last, after orderActivityCode. Its body still assigns pop_property in field order, right after pop_partition, with a comment saying so. The body has already been brought into field order. The accessors have not.

The cost is small but real. Someone reading the POP group — getIs_pop, getPop_colorstring, getPop_partition, with setIs_pop documented as not touching the others — finds three of the four attributes and has to search elsewhere for the fourth. The same goes for remark, which sits far from the field it serves and from its declared position.

The plan is to move the pop_property pair directly after setPop_partition and the remark pair after setOrderActivityCode, at the end of the class. That leaves getId as the first accessor, which matches the field order. I keep the Javadoc on getPop_property ("Returns the raw text exactly as set, which may be null; no default is substituted") attached to the getter when it moves.

Another fix would be to reorder the constructor parameters to field order as well. That is off the table. Callers build instances positionally, and every argument except id is a String, so a reordered signature would still compile while silently moving values into the wrong fields. The constructor Javadoc warns about exactly this. The parameter order stays, and so does its Javadoc, which still correctly says pop_property and remark come last. Declaring the fields in a different order is also out: it gains nothing and the field order is the reference the accessors should follow.

While moving the two getters, I change their bodies from "return pop_property;" and "return remark;" to use the "this." prefix. Their new neighbours use it: getPop_partition reads this.pop_partition, and getOrderActivityCode reads this.orderActivityCode. The difference is purely style and reads the same field.

That brings in a comment above getQc_model. It says that "From here the getters read fields without the this. prefix". That was already loose, because getOrderActivityCode further down uses the prefix. With getRemark now also at the end and using the prefix, it would be wrong in two places. I narrow it to say the prefix-free style runs from that point through getSpartName. That is accurate: the qc_ getters, the badmintonpj getters and getSpartName all return the bare field name.

Nothing observable changes. Method names, signatures and return values are identical, so the callers keep working as they are: the adapters that check getPop_colorstring, getPop_partition or the badmintonpj getters, the detail screen that reads getPop_property into a local, and the parser that calls new ProductAttribute(). Bean-style tools derive property names from method names, not source position, so pop_property and remark remain the properties they were. Serialization covers only fields and the explicit serialVersionUID. Method placement does not touch either, so previously written streams still read back.

Take two examples. After new ProductAttribute() followed by setPop_property("A"), getPop_property() returns "A" before and after the regrouping, and getPop_partition() still returns null. On a freshly constructed empty instance, getRemark() returns null both before and after. Through the full constructor, the second-to-last String argument still ends up in pop_property and the last in remark, because neither the parameter list nor the assignments change.

A test should pin the round trip for both moved pairs and the constructor's positional mapping for the last two arguments. Pass distinct marker strings such as "P" and "R" and check that getPop_property() returns "P" and getRemark() returns "R". Also check that getOrderActivityCode() returns the argument just before them. That guards against anyone later "tidying" the constructor parameters into field order.

@@ -316,29 +316,6 @@
 		this.remark = remark;
 	}
 
-	/**
-	 * Returns the raw text exactly as set, which may be null; no default is substituted.
-	 */
-	public String getPop_property()
-	{
-		return pop_property;
-	}
-
-	public void setPop_property(String pop_property)
-	{
-		this.pop_property = pop_property;
-	}
-
-	public String getRemark()
-	{
-		return remark;
-	}
-
-	public void setRemark(String remark)
-	{
-		this.remark = remark;
-	}
-
 	public long getId()
 	{
 		return this.id;
@@ -548,6 +525,19 @@
 		this.pop_partition = pop_partition;
 	}
 
+	/**
+	 * Returns the raw text exactly as set, which may be null; no default is substituted.
+	 */
+	public String getPop_property()
+	{
+		return this.pop_property;
+	}
+
+	public void setPop_property(String pop_property)
+	{
+		this.pop_property = pop_property;
+	}
+
 	public String getCharacterDesc()
 	{
 		return this.characterDesc;
@@ -707,8 +697,8 @@
 	}
 
 	/**
-	 * From here the getters read fields without the this. prefix; that is only style and reads the
-	 * same field.
+	 * From here through getSpartName the getters read fields without the this. prefix; that is only
+	 * style and reads the same field.
 	 */
 	public String getQc_model()
 	{
@@ -919,4 +909,14 @@
 		this.orderActivityCode = orderActivityCode;
 	}
 
+	public String getRemark()
+	{
+		return this.remark;
+	}
+
+	public void setRemark(String remark)
+	{
+		this.remark = remark;
+	}
+
 }
